The totals section of the project report has no print control of its own. Printing is only offered from the filter form, so someone who has collapsed the filter section to read the totals must reopen it. The totals section header should offer its own print preview.

The view builds a SectionStack with a filter section and a totals section, and the totals section holds only projGrid. The only print path I know of is in the filter form, which fetches the view through getInstance() and calls Canvas.showPrintPreview on getGrid(). Because the stack uses VisibilityMode.MULTIPLE and animated sections, users can collapse "Auswahl und Filter" to give the grid more room. Once they do, nothing next to the totals lets them print. The class already declares a printImg ImgButton and a bHandle HandlerRegistration and imports Canvas, but none of them is used. That looks like a control that was meant to go here and never got wired up.

I want the button in the header of gridSection, set through SectionStackSection.setControls. That way it stays visible whether the section is expanded or collapsed and takes no space from the grid. Another way would be to add it as a member of a wrapper layout around projGrid, but that would change how the grid fills the section through setHeight100. The handler calls Canvas.showPrintPreview(projGrid), the same call the filter form makes through getGrid(), so both paths print the same thing. I keep the registration in bHandle so the view holds a handle to it. The prompt is a plain German string, like the existing fallbacks "Auswahl und Filter" and "Summen", because there is no language key for it that I can rely on.

createDefaultData still has to run before createDefaultLayout, and the constructor already orders them that way. Otherwise projGrid would be null in setItems. Clicking before the grid has loaded simply previews an empty grid. The ClickHandler and ClickEvent imports from the SmartGWT widget events package are needed. getGrid, getEDWF and updateData stay as they are, so the filter form's print and reload calls keep working.

Today, clicking in the totals header only collapses or expands the section, and printing means expanding the filter section and using the form's print action. With the button, one click in the "Summen" header opens the print preview for projGrid, even while the filter section is collapsed. A test should check that gridSection has exactly one control and that clicking it opens the preview for the same grid that getGrid() returns.

@@ -17,6 +17,8 @@
 import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -108,6 +110,22 @@
 		gridSection.setExpanded(true);
 		gridSection.setItems(projGrid);
 
+		// Print button in the header of the totals section, usable even while the filter section
+		// is collapsed.
+		printImg = new ImgButton();
+		printImg.setSrc("[SKIN]/actions/print.png");
+		printImg.setWidth(16);
+		printImg.setHeight(16);
+		printImg.setShowRollOver(false);
+		printImg.setShowDown(false);
+		printImg.setPrompt("Drucken");
+		bHandle = printImg.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				Canvas.showPrintPreview(projGrid);
+			}
+		});
+		gridSection.setControls(printImg);
+
 		mainLayout = new SectionStack();
 		mainLayout.setAlign(Alignment.LEFT);
 		// MULTIPLE lets both sections stay expanded at the same time.
